Each group row always shows up to three preview entries, and screens that want a more compact list, showing only the header or one or two previews, have no way to ask for that. Callers should be able to choose how many previews appear. The current behaviour stays the default.

Today the bind code decides the visibility of the three preview slots purely from the size of the group's list. rl_1 is shown whenever the list is not empty. rl_2 and rl_3 follow the size 0/1, 2, or 3+ split. The loop then writes texts for every index the list has, ignoring anything past index 2. The row layout has exactly three fixed slots, so the only real knob a caller could want is a limit below three. Nothing in the adapter lets anyone express that.

I want a single count that is applied before the existing logic, rather than separate show and hide flags per slot. If I compute one value, the smaller of the list size and the configured maximum, and drive both the visibility branches and the loop bound from it, the existing branching stays the same and the slots can never disagree with each other. The setter clamps the value to 0..3, because the layout has only three slots and a negative count has no meaning. A value of 0 means header-only rows. The default stays 3, so the fragment that builds this adapter today and only calls setListener keeps exactly its current output. The setter refreshes the list through notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter via CommonRecyclerAdapter, since onCreateViewHolder here overrides the RecyclerView signature. Rows already on screen then pick up the new limit.

Some edge cases. Slot click handlers read fixed indices, but a slot is only visible when the shown count reaches it, so a hidden slot cannot be tapped into an out-of-range index. Text in hidden slots is still left over from earlier binds, as before. The header total still comes from getTotal and is unaffected. The comments about visibility and written indices need to speak of the shown count instead of the list size.

Take a group with three entries. Under the present lines, rl_1, rl_2 and rl_3 are all visible and indices 0 to 2 are written. With setMaxPreviewCount(1), the shown count is 1, so only rl_1 is visible and only index 0 is written. With setMaxPreviewCount(0), no slot shows and the loop does not run. A test should pin the default of three, the clamping of 5 to 3 and of -1 to 0, and the visibility for each count.

@@ -25,6 +25,19 @@
      * still receives taps from rows already on screen.
      */
     private OnFaGuiClickListener listener;
+
+    /**
+     * How many preview entries each row shows, between 0 and 3; defaults to 3.
+     */
+    private int maxPreviewCount = 3;
+
+    /**
+     * Limits the previews per row; values are clamped to 0..3, and 0 shows headers only.
+     */
+    public void setMaxPreviewCount(int count) {
+        this.maxPreviewCount = Math.max(0, Math.min(3, count));
+        notifyDataSetChanged();
+    }
 
     /**
      * onItemClick receives the id of the tapped preview entry; onHeaderClick receives the group's
@@ -60,15 +73,17 @@
         holder.setText2(R.id.tv_head_title, item.getTitle() + "("
                 + item.getTotal() + ")篇");
 
+        // The number of slots shown is the list size capped by maxPreviewCount.
+        int shown = Math.min(item.getList().size(), maxPreviewCount);
         // Visibility is reset on every bind because holders are recycled. rl_1 is hidden only
-        // when the list is empty.
-        holder.setVisible(R.id.rl_1, !item.getList().isEmpty());
-        // Together with rl_1: size 0 hides all three slots, size 1 shows rl_1 only, size 2 shows
-        // rl_1 and rl_2, and size 3 or more shows all three.
-        if (item.getList().size() <= 1) {
+        // when no preview is shown.
+        holder.setVisible(R.id.rl_1, shown > 0);
+        // Together with rl_1: 0 shown hides all three slots, 1 shows rl_1 only, 2 shows
+        // rl_1 and rl_2, and 3 shows all three.
+        if (shown <= 1) {
             holder.setVisible(R.id.rl_2, false);
             holder.setVisible(R.id.rl_3, false);
-        } else if (item.getList().size() == 2) {
+        } else if (shown == 2) {
             holder.setVisible(R.id.rl_2, true);
             holder.setVisible(R.id.rl_3, false);
         } else {
@@ -76,9 +91,9 @@
             holder.setVisible(R.id.rl_3, true);
         }
 
-        // Only indices 0 to 2 are written; further entries are ignored, and text in hidden slots
-        // is left over from the previous bind.
-        for (int i = 0; i < item.getList().size(); i++) {
+        // Only indices below the shown count (at most 2) are written; further entries are
+        // ignored, and text in hidden slots is left over from the previous bind.
+        for (int i = 0; i < shown; i++) {
             if (i == 0) {
                 holder.setText2(R.id.tv_content_check1, String.valueOf(item.getList().get(i).getReadCount()));
                 holder.setText2(R.id.tv_content_1, item.getList().get(i).getTitle());
